When the payment-success broadcast arrives, the pay screen builds the audit page from whatever the last status response left behind. If the broadcast comes before the first response, the page shows null texts and a zero amount. If it comes after, the page shows data fetched before the payment, such as the empty date of the unpaid state. The server is never asked again.

After a successful payment, the screen should reload the status and show the page the server reports. It must not go back to the pay page while the server catches up. A failed reload should fall back to the stored data, and only if there is any. Overlapping loads should not stack.

Today the screen makes exactly one status request. `initContent` registers the receiver, creates the loading dialog and calls `getPay`. `getPay` shows the dialog, reads `status`, `bianhao`, `truename`, `face`, `money`, `money_str`, `addtime` and `isenough` into fields, and for status 0, 1 or 2 replaces the container with the pay, audit or passed fragment. The receiver for the success action does no request at all. It builds a `PayAuditFragment` from `mName`, `mHead`, `mAddTime` and `mMoney` as they happen to be, and commits it.

That is where the problem lies. Those fields describe the state before the payment. When the first response had status 0, `addtime` was probably absent or empty, so `optString` stored an empty string. The audit page then shows an empty date. Whatever the server assigns on payment never reaches the screen.

It is worse if the broadcast lands before the first response has stored anything. The file's own comment admits it: the strings are null and the money is 0. The user sees an audit page with no name, no picture and a zero amount. After that the late first response may still arrive with status 0 and replace the audit page with the pay page again.

The obvious alternative is to keep the receiver as it is and add more local guessing, for example bumping the status to 1 and keeping the old fields. That still shows stale data and can never move straight to the passed page if the server approves at once. The server already decides which page belongs to which state, and `getPay` already knows how to turn that answer into a fragment. So the receiver should simply ask again, and the fragment choice should come from the same code on both paths.

To get there, I split the body of the successful branch into pieces. `readPay` stores the fields from the data object and records in `mLoaded` that real data now exists. `showStatus` picks and commits the fragment. `createAuditFragment` builds the audit fragment with the name, head, date and money keys that both the status 1 case and the old receiver used. `showAudit` commits that fragment on its own for the fallback. The pay and passed cases keep exactly their old argument keys and values. The unknown-status behaviour, an empty transaction still committed, also stays as it was, and its comment moves along with it.

Asking again creates the first real edge case: overlapping requests. A broadcast can arrive while the first request is still running. Starting a second request would show the dialog twice, and whichever response came last would win. So `getPay` now returns early while `mLoading` is set and only records `mRefreshPending`. Every path that ends a request, except re-login, goes through `finishRequest`. If a refresh is pending there, one more request is started. That way, when a request made after the broadcast succeeds, its response decides the page shown. The callbacks probably arrive on the main thread, as the receiver does, so plain boolean fields are enough. That still has to be checked in the request library. The `isFinishing()` check keeps a pending reload from starting once the activity is on its way out.

The second edge case is a server that has not recorded the payment yet. The broadcast says the payment went through, but the reload may still report status 0. Showing the pay page again would invite a second payment, which is the worst outcome here. So `mPaid` is set by the receiver, and `showStatus` treats status 0 as 1 from then on. The user gets the audit page with the freshly loaded fields. This mirrors the old promise that a success broadcast leads to the audit page, just with current data. The comment on `mStatus` is updated to say so.

The third edge case is a failed reload. The old behaviour always showed the audit page after a broadcast, and I want to keep that as a fallback. When `finishRequest(false)` runs after a broadcast with no reload pending and `mLoaded` is true, `showAudit` builds the page from the last stored fields, just as the receiver did before.

If nothing was ever loaded, it changes nothing. The network-error toast or the server's `msg` toast has already told the user what went wrong, and an audit page full of nulls helps nobody. The default branch for states other than 1 reports a failure the same way, so its comment now mentions the fallback. A state-1 response without a data object still goes through `onError`, which now also ends the request.

Re-login is different. `ReLogin.reLogin` probably sends the user away to sign in, so neither a pending reload nor the fallback makes sense there. `onReLogin` just clears `mLoading` and `mRefreshPending` before handing over. The dialog is still dismissed on every path, so the existing comment about that remains true.

Take a concrete case. The first response has status 0, money 100 and no `addtime`. The user pays and the broadcast arrives. Under the present lines, the audit page appears with date "" and money 100, and nothing more happens. Under the new lines, the loading dialog appears and `getPay` runs again. If the server now answers status 1 with a real `addtime`, the audit page shows that date. If it answers status 2, the passed page appears directly. If it still answers status 0, the audit page appears with the reloaded fields instead of the pay page.

Now the early broadcast. The broadcast arrives while the first request is still out. Under the present lines, an audit page with null name, head and date and money 0 is committed, and the first response then overwrites it with whatever status it carries, possibly the pay page. Under the new lines, the broadcast only sets `mPaid` and `mRefreshPending`. When the first response finishes, a second request starts at once, and its answer decides the page, with status 0 again shown as audit. If both requests fail, nothing is committed, and the user sees the error toasts instead of an empty audit page.

Callers are unaffected. The one known caller only starts the activity with a plain intent. The broadcast action string, the request and the fragment argument keys stay as they are, so the fragments and the server see no difference. The visible differences are the loading dialog after a payment, the page now following the reloaded status, and no audit page before any data exists.

A test should pin down several things. A broadcast with a successful reload of status 1 or 2 shows that page with the new fields. A reload still reporting 0 after a broadcast shows the audit page. A failed reload after earlier data falls back to the audit page with the old values. A broadcast before any data followed by failures commits no fragment. A broadcast during a running request causes exactly one extra request, not two overlapping ones.

@@ -3,8 +3,10 @@
  * initContent registers a receiver for the action "com.aldevik.pay.success.Action", creates the
  * loading dialog and calls getPay. getPay stores the returned fields and, for status 0, 1 or 2,
  * puts PayFragment, PayAuditFragment or PayPassFragment into the container. When the success
- * broadcast arrives, the receiver replaces the current fragment with the audit fragment, built
- * from the fields the last response stored. The receiver is unregistered in onDestroy.
+ * broadcast arrives, the receiver loads the status again and shows the page the server reports,
+ * never the pay page; if that load fails, the audit fragment is built from the fields the last
+ * response stored, and nothing is changed when no response has been stored yet. Only one request
+ * runs at a time. The receiver is unregistered in onDestroy.
  */
 package com.aldevik.activity;
 
@@ -33,7 +35,8 @@
 
 public class PayActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Server status that picks the fragment: 0 pay, 1 audit, 2 passed.
+	 * Server status that picks the fragment: 0 pay, 1 audit, 2 passed. After a payment-success
+	 * broadcast, 0 is shown as audit as well.
 	 */
 	private int mStatus;
 	private ImageView mIvBack;
@@ -49,6 +52,24 @@
 	private PayAuditFragment mPayAuditFragment;
 	private PayPassFragment mPayPassFragment;
 	/**
+	 * True while a getPay request is running, so a second one is not started on top of it.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a payment-success broadcast arrives while a request is running; one more request
+	 * is made once the running one ends.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * True once a response with data has been stored in the fields above.
+	 */
+	private boolean mLoaded;
+	/**
+	 * True once a payment-success broadcast has arrived; from then on status 0 is shown as the
+	 * audit page, since the server may not have recorded the payment yet.
+	 */
+	private boolean mPaid;
+	/**
 	 * Created with the activity so the same instance is registered in initContent and unregistered
 	 * in onDestroy.
 	 */
@@ -96,6 +117,13 @@
 	}
 
 	private void getPay() {
+		if (mLoading) {
+			// The running request is followed by one more, so the page shown comes from a
+			// response requested after the broadcast.
+			mRefreshPending = true;
+			return;
+		}
+		mLoading = true;
 		mLoadingDialog.show();
 		RequestManager.getInstance(this).getPay(new RequestCallBack<JSONObject>() {
 			@Override
@@ -109,57 +137,19 @@
 					// A response with state 1 but no "data" object is handled like a network
 					// error.
 					if (object != null) {
-						mStatus = object.optInt("status");
-						mId = object.optString("bianhao");
-						mName = object.optString("truename");
-						mHead = object.optString("face");
-						mMoney = object.optInt("money");
-						mMoneyStr = object.optString("money_str");
-						mAddTime = object.optString("addtime");
-						mIsEnough = object.optInt("isenough");
-						FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-						Bundle bundle = new Bundle();
-						// Each status gets its own set of arguments; any other value adds no
-						// fragment, and the empty transaction is still committed.
-						switch (mStatus) {
-						case 0:
-							mPayFragment = new PayFragment();
-							bundle.putInt("money", mMoney);
-							bundle.putString("money_str", mMoneyStr);
-							bundle.putInt("isEnough", mIsEnough);
-							mPayFragment.setArguments(bundle);
-							fragmentTransaction.replace(R.id.pay_layout_container, mPayFragment);
-							break;
-						case 1:
-							mPayAuditFragment = new PayAuditFragment();
-							bundle.putString("name", mName);
-							bundle.putString("head", mHead);
-							bundle.putString("date", mAddTime);
-							bundle.putInt("money", mMoney);
-							mPayAuditFragment.setArguments(bundle);
-							fragmentTransaction.replace(R.id.pay_layout_container, mPayAuditFragment);
-							break;
-						case 2:
-							mPayPassFragment = new PayPassFragment();
-							bundle.putString("name", mName);
-							bundle.putString("head", mHead);
-							bundle.putString("id", mId);
-							mPayPassFragment.setArguments(bundle);
-							fragmentTransaction.replace(R.id.pay_layout_container, mPayPassFragment);
-							break;
-						}
-						// Allows the commit even after the activity's state has been saved, since
-						// the response can arrive while the screen is in the background; the
-						// change is then not kept in the saved state.
-						fragmentTransaction.commitAllowingStateLoss();
+						readPay(object);
+						showStatus();
+						finishRequest(true);
 					} else {
 						onError();
 					}
 					break;
 				default:
 					// Any state other than 1 shows the server's "msg" text and changes no
-					// fragment.
+					// fragment, unless a payment-success broadcast has come in (see
+					// finishRequest).
 					Toast.makeText(PayActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+					finishRequest(false);
 					break;
 				}
 			}
@@ -167,6 +157,9 @@
 			@Override
 			public void onReLogin() {
 				mLoadingDialog.dismiss();
+				// The user has to sign in again, so no further request and no fallback page.
+				mLoading = false;
+				mRefreshPending = false;
 				ReLogin.reLogin(PayActivity.this);
 			}
 
@@ -174,28 +167,102 @@
 			public void onError() {
 				mLoadingDialog.dismiss();
 				Toast.makeText(PayActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+				finishRequest(false);
 			}
 		});
 	}
 
-	// Switches to the audit page when a payment-success broadcast arrives
+	/**
+	 * Ends the running request. If a payment-success broadcast came in meanwhile, the status is
+	 * loaded once more; otherwise a failed load after such a broadcast falls back to the audit
+	 * page built from the last stored fields, but only if a response has been stored.
+	 */
+	private void finishRequest(boolean success) {
+		mLoading = false;
+		if (mRefreshPending && !isFinishing()) {
+			mRefreshPending = false;
+			getPay();
+			return;
+		}
+		mRefreshPending = false;
+		if (!success && mPaid && mLoaded) {
+			showAudit();
+		}
+	}
+
+	private void readPay(JSONObject object) {
+		mStatus = object.optInt("status");
+		mId = object.optString("bianhao");
+		mName = object.optString("truename");
+		mHead = object.optString("face");
+		mMoney = object.optInt("money");
+		mMoneyStr = object.optString("money_str");
+		mAddTime = object.optString("addtime");
+		mIsEnough = object.optInt("isenough");
+		mLoaded = true;
+	}
+
+	private void showStatus() {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		Bundle bundle = new Bundle();
+		// After a payment-success broadcast the server may still report 0 for a while; the pay
+		// page is not shown again then.
+		int status = mStatus == 0 && mPaid ? 1 : mStatus;
+		// Each status gets its own set of arguments; any other value adds no fragment, and the
+		// empty transaction is still committed.
+		switch (status) {
+		case 0:
+			mPayFragment = new PayFragment();
+			bundle.putInt("money", mMoney);
+			bundle.putString("money_str", mMoneyStr);
+			bundle.putInt("isEnough", mIsEnough);
+			mPayFragment.setArguments(bundle);
+			fragmentTransaction.replace(R.id.pay_layout_container, mPayFragment);
+			break;
+		case 1:
+			fragmentTransaction.replace(R.id.pay_layout_container, createAuditFragment());
+			break;
+		case 2:
+			mPayPassFragment = new PayPassFragment();
+			bundle.putString("name", mName);
+			bundle.putString("head", mHead);
+			bundle.putString("id", mId);
+			mPayPassFragment.setArguments(bundle);
+			fragmentTransaction.replace(R.id.pay_layout_container, mPayPassFragment);
+			break;
+		}
+		// Allows the commit even after the activity's state has been saved, since the response
+		// can arrive while the screen is in the background; the change is then not kept in the
+		// saved state.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	private void showAudit() {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.pay_layout_container, createAuditFragment());
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	// Used by both the status 1 page and the fallback, so the audit page looks the same either way.
+	private PayAuditFragment createAuditFragment() {
+		mPayAuditFragment = new PayAuditFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("name", mName);
+		bundle.putString("head", mHead);
+		bundle.putString("date", mAddTime);
+		bundle.putInt("money", mMoney);
+		mPayAuditFragment.setArguments(bundle);
+		return mPayAuditFragment;
+	}
+
+	// Loads the status again when a payment-success broadcast arrives
 	private class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Uses the fields stored by the last successful getPay; if the broadcast comes before
-			// that, the strings are null and the money is 0.
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			mPayAuditFragment = new PayAuditFragment();
-			Bundle bundle = new Bundle();
-			// Passes the same name, head, date and money keys as the status 1 case in getPay, so
-			// the audit page looks the same either way.
-			bundle.putString("name", mName);
-			bundle.putString("head", mHead);
-			bundle.putString("date", mAddTime);
-			bundle.putInt("money", mMoney);
-			mPayAuditFragment.setArguments(bundle);
-			fragmentTransaction.replace(R.id.pay_layout_container, mPayAuditFragment);
-			fragmentTransaction.commitAllowingStateLoss();
+			// The server decides which page follows the payment; if the load fails,
+			// finishRequest falls back to the audit page from the last stored fields.
+			mPaid = true;
+			getPay();
 		}
 	}
 }
